The habit record keeps sentinel defaults ("NULL" for text, -1 or -2 for numbers), but offers nothing that understands them. Every screen has to repeat its own checks, such as testing a string for empty and for "NULL", comparing the finish flag to 1, or guarding a progress division so that the unset pair -2/-2 does not read as fully done.

The record should answer these questions itself. It should say whether each text field holds a real value, give the progress share and the remaining days, and report the finish, auto-show and opacity states. Stored fields and existing accessors stay unchanged.

The record is a plain LitePal entity. Every field has a getter and setter that pass the value through untouched. The defaults are chosen so that 0 can be a real stored value: text fields start as "NULL", the progress counts and repeat type start at -2, and the alarm type, finish flag, auto-show flag and opacity start at -1. That design is sound for storage. It pushes all the interpretation onto callers, though, and the class's own comments already warn about the traps. The getDay_finish comment says the default pair -2 and -2 would give a ratio of 1, and the setIsFinish comment points out that -1 differs from both 0 and 1.

Callers show what this costs. The add screen checks getType() and getAlarmTime_str() for both isEmpty() and "NULL" before trusting them. It compares getAuto_show_record() to 1. It casts getAlpha() straight to float for a card's opacity. The adapters compare getIsFinish() to 1 and getDay_finish() to 1. Each of these encodes knowledge that belongs to the record, and each new screen has to rediscover it.

So I want the record to expose queries that read the sentinels correctly. Adding methods to a LitePal entity is safe: LitePal maps columns from fields, not from methods. I only add one private static final field, and static fields are neither mapped to columns nor serialized. The stored schema and the Serializable form stay exactly as they are. That rules out the alternative of replacing the sentinels with real nulls or booleans. It would read more naturally, but it would change the stored format and what every existing getter returns.

For text, the rule callers already apply is: a value counts only when it is not empty and not "NULL". I add null to that list, because the setters accept anything, including null, and a query named "has" should answer false rather than throw. I keep the marker in one private constant, UNSET_TEXT, equal to "NULL". A private static helper, isSetText, applies the rule. The field initializers keep their literal "NULL" so the defaults are visibly unchanged. On top of the helper sit hasTitle, hasMark, hasAlarmTime, hasRepeatDetails, hasPicture, hasType and hasTypeName. The add screen stores an empty string into alarmTime_str, and hasAlarmTime gives false for that, the same outcome as its own check.

Progress is the part with real arithmetic. hasProgress is true only when day_finish is at least 0 and day_todo is above 0. That excludes the -2 defaults and a zero target, which would otherwise divide by zero. getProgressRatio returns -1 while hasProgress is false, and otherwise day_finish divided by day_todo, capped at 1. The cap matters because setDay_todo checks nothing against the done count, so a done count above the target is possible. A ratio above 1 would overflow any progress bar. I deliberately leave that setter comment as it is, because the setter still does not check.

Some examples. With both counts at the default -2, dividing directly gives 1.0, a habit that looks complete. getProgressRatio instead returns -1 and getRemainingDays returns -1. With day_finish 3 and day_todo 10, the ratio is 0.3 and the remaining days are 7. With day_finish 12 and day_todo 10, the ratio is 1.0 rather than 1.2, the remaining days are 0 rather than -2, and isTargetReached is true.

getRemainingDays is max(0, day_todo minus day_finish) when progress is known, and -1 otherwise. -1 is already the file's idiom for "unset", and it cannot be confused with a real remaining count of 0. isTargetReached is hasProgress and day_finish at least day_todo, so the default pair reads as not reached.

For the finish flag, isFinished is true only for a stored 1, matching how callers read it today. hasFinishState tells apart the default -1 from a deliberate 0 or 1, which the setIsFinish comment singles out. I also add setFinished(boolean), which stores 1 or 0. It pairs with isFinished so a caller cannot store some other integer by accident. setIsFinish stays and still stores any int, because a caller sets it to 1 directly and the raw setter must keep working.

The auto-show flag gets isAutoShowRecord, true only for 1, which is the same comparison the add screen makes. I stop there for the raw numeric fields. alarmType and repeatType have meanings I can only infer from a single caller comparing repeatType to 1, and inventing queries for them would mean guessing a contract.

Opacity is stored unclamped and starts at -1. The add screen casts getAlpha() to float for a card's alpha, which with the default would hand -1 to a view. I do not change getAlpha or setAlpha. Clamping in the setter would change what callers get back, and the setter comment promises no clamping. Instead, hasAlpha says whether the stored value lies in [0, 1] inclusive, and getAlphaOr(fallback) returns the stored value when hasAlpha holds and the fallback otherwise. With the default -1, getAlphaOr(0.3) gives 0.3. After setAlpha(0.3) it gives 0.3. After setAlpha(1.5) it gives the fallback.

Comments need care. The getDay_finish comment currently tells callers to check for negatives themselves. That advice is now superseded, so I rewrite it to name getProgressRatio and getRemainingDays as the safe path, while still noting that direct division of -2 by -2 gives 1. The class header comment describes only plain getters and setters, so I extend it to mention the sentinel-aware queries. The setAlpha and setIsFinish comments stay true as written.

Edge cases to think through are a zero target, negative counts set deliberately, null text, and an alpha of exactly 0 or exactly 1. A zero target leaves hasProgress false and the ratio -1, with no division. Any negative done count does the same. Null text gives false from every has-method. Alpha 0 and alpha 1 both count as usable, since the range is inclusive.

A test should pin the default state: the ratio and remaining days are -1, isTargetReached is false, and every has-method returns false. It should check a partial pair such as 3 of 10 giving 0.3 and 7, and an overshoot such as 12 of 10 giving 1.0, 0 and true. For text it should cover "", "NULL", null and a real value. For the finish flag it should show setFinished(true) making getIsFinish return 1 and setFinished(false) making it return 0, and that hasFinishState is false for -1. For opacity it should check getAlphaOr at -1, 0, 0.3, 1 and 1.5. Existing tests that set createTime and the day counts through the raw setters keep behaving as before, since none of those setters or getters change.

@@ -3,6 +3,9 @@
  * alarm, daily progress, repeat rule, picture, label and opacity, each behind a plain getter and
  * setter that stores or returns the value unchanged. Unset fields keep sentinel defaults rather
  * than null or zero, "NULL" for strings and -1 or -2 for numbers, so 0 can be a real stored value.
+ * On top of the raw accessors it offers queries that understand those sentinels: whether a text
+ * field holds a real value, the progress share and remaining days, and the finish, auto-show and
+ * opacity states, so callers need not repeat the sentinel checks themselves.
  */
 package com.elderex.cleaner.timer.database;
 
@@ -12,6 +15,9 @@
 
 public class hobby extends LitePalSupport implements Serializable {
 
+    ///未设置的文本字段取值
+    private static final String UNSET_TEXT = "NULL";
+
     ///记录id
     private int id;
 
@@ -72,17 +78,39 @@
         return alpha;
     }
 
+    /**
+     * Whether the stored opacity is usable, that is between 0 and 1 inclusive. The default -1 and any
+     * out-of-range value stored through setAlpha are not.
+     */
+    public boolean hasAlpha() {
+        return alpha >= 0 && alpha <= 1;
+    }
+
+    /**
+     * The stored opacity when hasAlpha is true, otherwise the given fallback.
+     */
+    public double getAlphaOr(double fallback) {
+        return hasAlpha() ? alpha : fallback;
+    }
+
     public int getAuto_show_record() {
         return auto_show_record;
     }
 
+    /**
+     * True only for a stored 1. The unset -1 and 0 both read as off.
+     */
+    public boolean isAutoShowRecord() {
+        return auto_show_record == 1;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Days done, -2 until set. Check for negatives before pairing it with getDay_todo, because the
-     * default pair -2 and -2 would give a ratio of 1.
+     * Days done, -2 until set. This is the raw value: getProgressRatio and getRemainingDays handle the
+     * unset pair, whereas dividing -2 by -2 directly would give a ratio of 1.
      */
     public int getDay_finish() {
         return day_finish;
@@ -92,6 +120,41 @@
         return day_todo;
     }
 
+    /**
+     * True once both counts hold real values: days done is not negative and the target is above 0.
+     */
+    public boolean hasProgress() {
+        return day_finish >= 0 && day_todo > 0;
+    }
+
+    /**
+     * Share of the target reached, from 0 to 1. Counts above the target give 1. Returns -1 while
+     * hasProgress is false, so the default pair never reads as complete.
+     */
+    public double getProgressRatio() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return Math.min(1.0, (double) day_finish / day_todo);
+    }
+
+    /**
+     * Days still needed to reach the target, never below 0. Returns -1 while hasProgress is false.
+     */
+    public int getRemainingDays() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return Math.max(0, day_todo - day_finish);
+    }
+
+    /**
+     * True when the done count has reached the target. False while hasProgress is false.
+     */
+    public boolean isTargetReached() {
+        return hasProgress() && day_finish >= day_todo;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +164,20 @@
     }
 
     /**
+     * True only for a stored 1. The unset -1 and 0 both read as not finished.
+     */
+    public boolean isFinished() {
+        return isFinish == 1;
+    }
+
+    /**
+     * True once a finish state has been stored, that is 0 or 1 rather than the default -1.
+     */
+    public boolean hasFinishState() {
+        return isFinish == 0 || isFinish == 1;
+    }
+
+    /**
      * Repeat details are kept as one string, and no format is checked here.
      */
     public String getList_repeat() {
@@ -176,6 +253,13 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the values isFinished reads.
+     */
+    public void setFinished(boolean finished) {
+        this.isFinish = finished ? 1 : 0;
+    }
+
     public void setList_repeat(String list_repeat) {
         this.list_repeat = list_repeat;
     }
@@ -206,4 +290,39 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * True when the title holds a real value rather than null, an empty string or the unset marker.
+     */
+    public boolean hasTitle() {
+        return isSetText(title);
+    }
+
+    public boolean hasMark() {
+        return isSetText(mark);
+    }
+
+    public boolean hasAlarmTime() {
+        return isSetText(alarmTime_str);
+    }
+
+    public boolean hasRepeatDetails() {
+        return isSetText(list_repeat);
+    }
+
+    public boolean hasPicture() {
+        return isSetText(picture);
+    }
+
+    public boolean hasType() {
+        return isSetText(type);
+    }
+
+    public boolean hasTypeName() {
+        return isSetText(type_name);
+    }
+
+    private static boolean isSetText(String value) {
+        return value != null && !value.isEmpty() && !UNSET_TEXT.equals(value);
+    }
 }
